Every session times out after the same fixed ten minutes of inactivity, whoever or whatever is behind it. An unattended display needs longer and a shared terminal needs less, but nothing can be chosen per session. Let a single session be given its own inactivity period in milliseconds, and let it go back to the standard one. A session derived from another should start with that session's period. Zero or negative periods must be refused. Callers should also be able to read how long a session has been idle and how long it has left. Untouched sessions keep ten minutes.

The whole timeout rule sits in one expression. isTimedOut adds SESSION_INACTIVE_TIMEOUT to lastAccess and compares the sum with the current time. The constant is private, static and final, worth 10 * 60 * 1000L milliseconds, so it is the same 600000 for every instance. A caller can find out whether a session has expired, and can put that off with touch, but can neither change the limit nor learn which limit was used.

That is awkward because a session is already an individual thing here. Both constructors give it its own id and start lastAccess at the current time, and it carries a session type, a login type and an address. The idle limit is the one part of its lifetime that is not its own. A session behind a status display and one on a shared terminal have opposite needs, and a single constant can only suit one of them.

I want the limit to be state of the session. A field called inactiveTimeout next to lastAccess holds it, the first constructor fills it from the existing constant, and isTimedOut reads the field. The constant keeps its name and value and becomes the standard period. The session handler already asks isTimedOut and calls touch on sessions, so a changed limit takes effect through that question without the handler knowing anything about it.

The obvious alternative is to derive the limit from sessionType or loginType. I decide against it, because that would fix a policy for whole categories that nobody has stated, and the session handler creates its anonymous session with a null session type, so there would be a hole to fill at once. Another constructor parameter is possible too, but LoginServiceImpl and the session handler both call the present six-argument form, and a limit that can be set later also covers a session that is already running. A setter is the smaller and more flexible step.

The comparison needs a second look once the limit is chosen by a caller. The present form computes lastAccess plus the limit, which is harmless with 600000 but overflows with a very large period. With Long.MAX_VALUE the sum turns negative, is smaller than the current time, and the session would count as expired immediately, the opposite of what was asked. Comparing the elapsed time with the limit avoids the sum. For ordinary values the two forms are equivalent, including the strict comparison: a session idle for exactly the limit is still alive.

Take a session last used at 1000000 and checked at 1720000, so idle for 720000, or twelve minutes. Today the sum is 1600000, which is below 1720000, and the session is timed out with no way to avoid it. With the standard period the new comparison is 720000 against 600000 and gives the same answer. If the session has been given 1800000, it is still alive and has 1080000 milliseconds left.

The other direction works the same way. A session last used at 1000000 and checked at 1360000 has been idle for six minutes. Today 1600000 is not below 1360000, so it lives on. Given a period of 300000, its idle time of 360000 exceeds the limit and isTimedOut answers true. This also means that lowering the period below the current idle time expires a session at once, which the method comment should say. Setting the period must not count as an access, so lastAccess stays as it is.

The second constructor copies its state from an existing session and then replaces the user-related part when newUser is given. The period belongs with the copied state, ahead of that branch, so a derived session starts with the same limit in both cases. I keep it for a new user as well, because the limit describes how the session is used and not what the person may do. After construction the two sessions are independent, since the value is a plain long. Forgetting this constructor would leave the field at zero and expire a derived session after the first idle millisecond, so it is the place that most needs care.

Zero and negative periods make no sense as a limit, and some callers might expect them to mean unlimited. I refuse them with an IllegalArgumentException that names the value, and the previous period stays in force because the check comes before the assignment. The constructors use assert for their arguments, but an assert does nothing unless assertions are enabled, and a wrong period would then quietly end the session. Going back to the standard period needs its own method, because the constant is private and a caller should not have to repeat its number.

Idle and remaining time belong beside getLastAccess, which AuthServiceImpl already copies into its transfer object. Idle time is clamped at zero in case the system clock is set back, which does not alter the timeout answer because a negative difference never exceeds a positive limit. Remaining time is also clamped at zero. At exactly the limit it reports zero while isTimedOut still says false, so the comment sends callers to isTimedOut for the decision itself.

The class carries JsonIgnore on its serialVersionUID, so it is probably written as JSON somewhere, and new getters would then show up as extra properties. I mark the three new getters with the same annotation to keep that form as it is. The field is transient like lastAccess, so the Java serialized form does not change either. An instance restored that way has zero in both fields and counts as timed out, just as a zero lastAccess does under the present expression.

A test should pin that a fresh session reports 600000, that a longer period is returned as set, and that a derived session has it with and without a new user. It should check that zero and minus one are refused with the old value intact, that resetting restores 600000, and that Long.MAX_VALUE does not expire a fresh session. A short period with a brief wait covers expiry, and remaining time should never exceed the period or fall below zero.

@@ -39,11 +39,15 @@
 public final class SessionContext extends AbstractSerializableObject implements Authentication {
 	@JsonIgnore
 	private static final long serialVersionUID = 3038880396153348160L;
+	/**
+	 * Standard inactivity period, used by every session that has not been given its own.
+	 */
 	private static final long SESSION_INACTIVE_TIMEOUT = 10 * 60 * 1000L; // ms
 	public static final String SKIPRIGHT_AUTH =  "SUPERUSER";
 
 	private String id;
 	private transient long lastAccess;
+	private transient long inactiveTimeout; // ms
 
 	private Users user;
 	private java.util.List<Groups> groups;
@@ -66,6 +70,7 @@
 		assert user != null;
 		this.id = UUID.randomUUID().toString();
 		this.lastAccess = System.currentTimeMillis();
+		this.inactiveTimeout = SESSION_INACTIVE_TIMEOUT;
 		this.user = user;
 		this.loginName = StringUtils.isNotBlank(loginName) ? loginName : user.getName();
 		this.authorities = new ArrayList<>();
@@ -103,6 +108,7 @@
 		this.loginType = original.loginType;
 		this.daos = original.daos;
 		this.skipRights = original.skipRights;
+		this.inactiveTimeout = original.inactiveTimeout;
 
 		if (newUser != null) {
 			this.user = newUser;
@@ -132,7 +138,40 @@
 	}
 
 	public boolean isTimedOut() {
-		return this.lastAccess + SESSION_INACTIVE_TIMEOUT < System.currentTimeMillis();
+		// compare the elapsed time, adding a very large period to the last access would overflow
+		return getIdleTime() > this.inactiveTimeout;
+	}
+
+	/**
+	 * Returns the inactivity period after which this session times out.
+	 *
+	 * @return the period in milliseconds
+	 */
+	@JsonIgnore
+	public long getInactiveTimeout() {
+		return this.inactiveTimeout;
+	}
+
+	/**
+	 * Gives this session its own inactivity period. The period counts from the last access, so a
+	 * value below the current idle time lets the session time out at once. Setting the period does
+	 * not count as an access. Sessions derived from this one afterwards start with the same period.
+	 *
+	 * @param inactiveTimeout the period in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the period is zero or negative
+	 */
+	public void setInactiveTimeout(final long inactiveTimeout) {
+		if (inactiveTimeout <= 0) {
+			throw new IllegalArgumentException("Inactivity timeout must be greater than zero: " + inactiveTimeout);
+		}
+		this.inactiveTimeout = inactiveTimeout;
+	}
+
+	/**
+	 * Returns this session to the standard inactivity period.
+	 */
+	public void resetInactiveTimeout() {
+		this.inactiveTimeout = SESSION_INACTIVE_TIMEOUT;
 	}
 
 	public java.util.List<Groups> getGroups() {
@@ -303,4 +342,26 @@
 	public long getLastAccess() {
 		return this.lastAccess;
 	}
+
+	/**
+	 * Returns the time that has passed since the last access.
+	 *
+	 * @return the idle time in milliseconds, never negative even if the system clock was set back
+	 */
+	@JsonIgnore
+	public long getIdleTime() {
+		return Math.max(0L, System.currentTimeMillis() - this.lastAccess);
+	}
+
+	/**
+	 * Returns the time this session has left if it is not accessed again. A session that is idle for
+	 * exactly its inactivity period has nothing left but is not timed out yet, use
+	 * {@link #isTimedOut()} to decide whether it is still valid.
+	 *
+	 * @return the remaining time in milliseconds, never negative
+	 */
+	@JsonIgnore
+	public long getRemainingTime() {
+		return Math.max(0L, this.inactiveTimeout - getIdleTime());
+	}
 }
